The login screen tests cover SMS login only for a brand-new number and password login only for an activated user. Nothing checks that an existing, activated account can log in by SMS code and land on home, or that switching the login type a second time brings back the code row. The "nobody is logged in" checks also differ between tests: one looks at the token and the IM user, the other does not. I want both missing flows covered, and the same full session check applied wherever a test expects a login or a refusal.

The class drives the login screen through Robolectric against a stub server. It has four cases: SMS registration of a fresh number, password login of the seed user 13800000001, client-side refusals for empty or malformed input, and server-side refusals for a wrong code or password. Each case ends by checking the session state that the screen leaves behind, but each does it a little differently.

The two successful cases each repeat the same pair of assertions: the stored user name equals the phone, and `TIMManager.getInstance().getLoginUser()` equals `LoginHelper.Companion.getUserId()`. Neither checks `LoginHelper.Companion.isLogin()` directly. The two refusal cases are less consistent. The wrong-credentials case asserts four things: the activity is not finishing, `isLogin()` is false, the access token is "", and the IM login user is "". The empty-input case asserts only the first two. So a bug that stored a token or logged into IM without marking the app as logged in would get past the empty-input case.

I want to fold these into two private helpers next to `nextScreen()`. `assertLoggedInAs(phone)` checks `isLogin()` is true, the user name, and the IM user. `assertLoggedOut()` checks the four conditions the wrong-credentials case already lists. I could copy the four lines into the empty-input case instead. But two new cases need the same checks, and helpers keep all the cases in step if the definition of a session changes later. Each helper asserts a superset of what its callers assert today, so no check gets weaker. The logged-in case gains an `isLogin()` check, and the empty-input case gains the token and IM checks.

The first gap in coverage is SMS login of an account that already exists. The registration case shows the server routes a new number to `InviteCodeActivity` as NON_ACTIVATED. The password case shows that 13800000001 is activated and goes to `HomeActivity`. The wrong-code case shows that SMS codes for seed users are checked by the server, since "Invalid SMS code" comes back as the toast. What is never exercised is the combination: a correct code for an existing, activated account. That is the path where the screen might wrongly treat the login as a registration or lose the activation state. The new case requests a code for 13800000001 and waits for both the stub's code and the toast, as the registration case does. It then submits that code, waits for `login::isFinishing`, and expects `HomeActivity` plus `assertLoggedInAs("13800000001")`.

A side effect matters here. `lastSmsCode` reports the latest code the stub has logged for a phone. No other case requests a code for 13800000001, so the value the new case reads should be the one it just triggered. The wait condition also requires a toast, and Robolectric resets `ShadowToast` between tests, so a toast left over from another case cannot satisfy it.

The second gap is the mode toggle. The password case asserts the state after one tap on `tv_change_login_type`: `ll_pwd` VISIBLE and `ll_check_code` GONE. The wrong-credentials comment claims that switching keeps the typed number, but nothing asserts it. The new case types 13800000001 and taps the toggle twice. It then expects `ll_pwd` GONE and `ll_check_code` VISIBLE again, `et_account` still reading "13800000001", and `assertLoggedOut()`. The `click` helper idles the main looper after each tap, which is enough here because the toggle is purely local.

Take the empty-input case as a concrete example. After typing "" into the account field, the current lines accept any state where the activity is not finishing and `isLogin()` is false, even if the access token were some leftover value. With the helper, that same state must also have an access token of "" and an IM login user of "". The `@Before` method calls `ImService.get().reset()` and the `@After` method clears the login data, so both values should probably already be empty when no request reached the server. The helper therefore sharpens the case without changing its expected outcome.

Now the successful password login of 13800000001. Today it passes when the user name is "13800000001" and the IM user equals the stored user id. With `assertLoggedInAs("13800000001")` it must also report `isLogin()` true. That probably already holds, since the login helper is what stores the user name and id in the first place. The new-phone SMS case keeps its NON_ACTIVATED check and its `InviteCodeActivity` expectation. Only the user-name and IM assertions move into the helper.

Within each existing case, the order of the assertions stays the same where it matters. The `nextScreen()` call still comes before the session checks, because it pops the started intent off the shadow's queue. The new toggle case reuses the `EditText` cast already used in `type`, so no import changes are needed. `View`, `HomeActivity`, `ShadowToast` and `assertTrue` are all imported already.

The new case that needs the most care is the activated SMS login. It rests on the stub accepting the code for a seed user exactly as it does for a fresh number. The wrong-code case suggests that it does, since it rejects a bad code rather than failing as an unknown user. If the stub ever treated seed users differently, this case would be the one to catch it, which is the point of adding it.

@@ -71,6 +71,26 @@
         return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the login screen left a session for the given phone behind, with the IM login
+     * user equal to the stored user id.
+     */
+    private void assertLoggedInAs(String phone) {
+        assertTrue(LoginHelper.Companion.isLogin());
+        assertEquals(phone, LoginHelper.Companion.getUserName());
+        assertEquals(LoginHelper.Companion.getUserId(), TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
+     * Checks that the screen is still open and that neither the app nor IM holds a session.
+     */
+    private void assertLoggedOut() {
+        assertFalse(login.isFinishing());
+        assertFalse(LoginHelper.Companion.isLogin());
+        assertEquals("", LoginHelper.Companion.getAccessToken());
+        assertEquals("", TIMManager.getInstance().getLoginUser());
+    }
+
     @Test
     public void smsLoginOfANewPhoneRegistersItAndAsksForTheInviteCode() {
         String phone = TestLogin.newPhone();
@@ -88,9 +108,8 @@
         // A new number starts NON_ACTIVATED, so it goes to the invite-code screen instead of home.
         // Its user name is the phone, and the IM login user equals its user id.
         assertEquals(InviteCodeActivity.class.getName(), nextScreen());
-        assertEquals(phone, LoginHelper.Companion.getUserName());
+        assertLoggedInAs(phone);
         assertEquals("NON_ACTIVATED", LoginHelper.Companion.isActive());
-        assertEquals(LoginHelper.Companion.getUserId(), TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -116,8 +135,7 @@
 
         // The seed user is already activated, so home opens directly.
         assertEquals(HomeActivity.class.getName(), nextScreen());
-        assertEquals("13800000001", LoginHelper.Companion.getUserName());
-        assertEquals(LoginHelper.Companion.getUserId(), TIMManager.getInstance().getLoginUser());
+        assertLoggedInAs("13800000001");
     }
 
     @Test
@@ -144,8 +162,7 @@
         type(R.id.et_account, "");
         assertFalse(login.findViewById(R.id.rtv_code_check).isEnabled());
         assertFalse(login.findViewById(R.id.rtv_get_check_code).isEnabled());
-        assertFalse(login.isFinishing());
-        assertFalse(LoginHelper.Companion.isLogin());
+        assertLoggedOut();
     }
 
     @Test
@@ -163,9 +180,36 @@
         click(R.id.rtv_code_check);
         StubServer.waitFor(() -> "Bad credentials".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(login.isFinishing());
-        assertFalse(LoginHelper.Companion.isLogin());
-        assertEquals("", LoginHelper.Companion.getAccessToken());
-        assertEquals("", TIMManager.getInstance().getLoginUser());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void smsLoginOfAnActivatedUserOpensHome() {
+        // The seed user already has an account, so a correct code logs it in instead of
+        // registering it, and home opens directly.
+        type(R.id.et_account, "13800000001");
+        click(R.id.rtv_get_check_code);
+        StubServer.waitFor(() -> StubServer.lastSmsCode("13800000001") != null && ShadowToast.getLatestToast() != null);
+        assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
+
+        type(R.id.et_check_code, StubServer.lastSmsCode("13800000001"));
+        click(R.id.rtv_code_check);
+        StubServer.waitFor(login::isFinishing);
+
+        assertEquals(HomeActivity.class.getName(), nextScreen());
+        assertLoggedInAs("13800000001");
+    }
+
+    @Test
+    public void changingLoginTypeTwiceReturnsToSmsModeAndKeepsThePhone() {
+        type(R.id.et_account, "13800000001");
+        click(R.id.tv_change_login_type);
+        click(R.id.tv_change_login_type);
+
+        // The second tap hides the password row again and brings the code row back.
+        assertEquals(View.GONE, login.findViewById(R.id.ll_pwd).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_check_code).getVisibility());
+        assertEquals("13800000001", ((EditText) login.findViewById(R.id.et_account)).getText().toString());
+        assertLoggedOut();
     }
 }
